The free-port picker always draws from the fixed range 31000 to 34999. Outside Windows it also falls back to one fixed port after 100 failed attempts. On hosts where a firewall or another service rules out that range, the agent cannot be told where to look. The embedding code should be able to choose the range both pickers draw from and the port returned when every attempt fails, and to restore the defaults. The values must be checked when set, and nothing may change for code that never configures them.

Both private pickers compute a candidate the same way: a float from the shared `random` is scaled by `MAX_PORT - MIN_PORT` and offset by `MIN_PORT`. Both bounds are compile-time constants. When `pickRandomPort` fails 100 times it returns `fallbackPort`, and a comment notes that nothing in the class ever reassigns it. The class header repeats that both pickers draw from 31000 to 34999. An embedding application therefore has no way to steer `findFreePort`. This matters on machines where the fixed range is blocked or already crowded, and callers simply assign whatever comes back to their `port` variable.

The narrowest fix keeps the constants as defaults and adds two mutable statics, `minPort` and `maxPort`, that the pickers read instead. I set them through a public `setPortRange(int min, int max)` and set the fallback through `setFallbackPort(int port)`. A third method, `resetPortSettings()`, puts all three values back to `MIN_PORT`, `MAX_PORT` and `DEFAULT_PORT`. Tests and long-lived hosts need a way back to the defaults without knowing the numbers.

I keep the bounds half-open, with min inclusive and max exclusive, because that is what the existing arithmetic already means. `MAX_PORT` is 35000, yet the comment in `pickRandomPort` states that the largest possible port is 34999, since `nextFloat` is below 1. Changing the meaning of the upper bound would quietly shift the default range, so the new setter takes max the same way.

One alternative is an overload of `findFreePort` that takes the range per call. It would force every caller to thread the values through. The callers also reach the picker from different modules, so a process-wide setting matches how the picker is already used. A system property is another option, but it would tie the format to a name that saved launch scripts might start to rely on. A plain setter keeps the choice in code.

Thread safety follows the existing pattern. Both pickers already hold the lock on `random` for their whole loop, and `pickRandomPort` reads `fallbackPort` inside that block. The setters and the reset therefore update the fields inside `synchronized (random)` as well. A picker in progress never sees a half-changed range, where the new min is paired with the old max. The new field comments say the fields are guarded by that lock.

To avoid writing the changed formula twice, I move the computation into a private `nextCandidatePort()` that both loops call. Its comment states that callers hold the lock. The worked example about 0.5 moves with it and is reworded for the default range. I keep the `nextFloat` formula rather than switching to `nextInt`. With a default configuration the sequence of candidates stays exactly what it is today.

Validation happens when the values are set, so a bad range never reaches the socket code. `setPortRange` rejects `min < 1`, `max > 65536` and `min >= max` with an `IllegalArgumentException` that names both numbers. An upper bound of 65536 is allowed because max is exclusive, so 65535 remains reachable. `setFallbackPort` accepts 1 to 65535. Port 0 is deliberately refused for both. Binding to port 0 would let the OS pick any ephemeral port, which is a different feature, and `getLocalPort` would then report that port rather than anything in the range.

Some cases deserve thought. A range narrower than 100 ports still works: the loop simply retries the same ports and falls back after 100 attempts. With `setPortRange(80, 81)` the only candidate is port 80, which typically needs privileges. On non-Windows systems the result would then be the fallback port. On Windows the Windows picker still returns -1 after its 100 failures, and that contract stays as it is. The fallback setter affects only the non-Windows path, and its javadoc says so. I also do not require the fallback to lie inside the range, because a caller may deliberately keep a well-known port outside it.

Here is an example with the defaults. A draw of 0.5 gives `(int) (0.5 × 4000) + 31000 = 33000` in both the present and the new code, so untouched callers get identical results. After `setPortRange(40000, 40100)` the same draw gives `(int) (0.5 × 100) + 40000 = 40050`, where the present code could only ever produce 33000. A call such as `setPortRange(40000, 40000)` throws at once instead of making every draw return 40000.

Some comments become false and need mending. The class header has to say that 31000 to 34999 is the default range and that the lock also guards the range and fallback. The `fallbackPort` comment can no longer say that nothing reassigns it; it should name the two methods that do. Nothing in the serialization half of the class is involved, and the wire format is untouched.

A test should pin down several things. It should check that defaults still produce ports in [31000, 35000). After `setPortRange(min, max)` every returned port must be in [min, max) or equal to the fallback. The three invalid-range cases and the invalid fallback cases must throw. `resetPortSettings()` must restore the default behaviour. On non-Windows systems, a test can occupy every port of a tiny range and check that the configured fallback comes back.

The public surface grows by three static methods, and nothing else a caller relies on changes. `findFreePort` keeps its signature, its return values for an unconfigured process, and its Windows -1 result. The callers that assign its result need no change.

@@ -4,7 +4,8 @@
  * enum constant name or the bytes of its own write method. Readers follow the same order, load the
  * named class through this class's loader and call read on a fresh no-arg instance. Writers drop
  * any object whose protocol requirement the ConfigContext does not support. Both port pickers draw
- * from 31000 to 34999 using one shared Random, which they also use as their lock.
+ * from 31000 to 34999 unless another range is set, using one shared Random, which they also use as
+ * their lock and which guards the configured range and fallback port.
  */
 package com.torrenex.agent.transport;
 
@@ -30,12 +31,23 @@
     private static final int MAX_PORT = 35000;
     private static final int DEFAULT_PORT = 31756;
     /**
+     * Lower bound of the range both port pickers draw from, inclusive. Guarded by the lock on
+     * random.
+     */
+    private static int minPort = MIN_PORT;
+    /**
+     * Upper bound of the range both port pickers draw from, exclusive. Guarded by the lock on
+     * random.
+     */
+    private static int maxPort = MAX_PORT;
+    /**
      * The seed mixes an identity hash with nanoTime, so separate processes are unlikely to draw
      * the same port sequence.
      */
     private static final Random random = new Random(System.identityHashCode(new Object()) + System.nanoTime());
     /**
-     * Returned by pickRandomPort after 100 failed attempts; nothing in this class reassigns it.
+     * Returned by pickRandomPort after 100 failed attempts; changed only by setFallbackPort and
+     * resetPortSettings, under the lock on random.
      */
     private static int fallbackPort = DEFAULT_PORT;
 
@@ -168,6 +180,44 @@
         }
     }
 
+    /**
+     * Restricts both port pickers to ports from min up to but not including max, for hosts where
+     * only some ports may be opened. The range applies to every later call of findFreePort.
+     */
+    public static void setPortRange(int min, int max) {
+        if (min < 1 || max > 65536 || min >= max) {
+            throw new IllegalArgumentException("Invalid port range " + min + "-" + max);
+        }
+        synchronized (random) {
+            minPort = min;
+            maxPort = max;
+        }
+    }
+
+    /**
+     * Sets the port that findFreePort returns outside Windows when 100 attempts in the range fail.
+     * It need not lie inside the range.
+     */
+    public static void setFallbackPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid fallback port " + port);
+        }
+        synchronized (random) {
+            fallbackPort = port;
+        }
+    }
+
+    /**
+     * Restores the default range from 31000 to 34999 and the default fallback port.
+     */
+    public static void resetPortSettings() {
+        synchronized (random) {
+            minPort = MIN_PORT;
+            maxPort = MAX_PORT;
+            fallbackPort = DEFAULT_PORT;
+        }
+    }
+
     public static String readString(DataInputStream in) throws IOException {
         // writeString writes UTF-8, whose bytes of non-ASCII characters are negative: only the
         // zero byte ends the string.
@@ -214,9 +264,7 @@
     private static int pickRandomPort() {
         synchronized (random) {
             for (int i = 0; i < 100; i++) {
-                // nextFloat is below 1, so a value of 0.5 gives 0.5 × 4000 + 31000 = 33000, and
-                // the largest possible port is 34999.
-                int port = (int) (random.nextFloat() * (MAX_PORT - MIN_PORT)) + MIN_PORT;
+                int port = nextCandidatePort();
                 try (ServerSocket socket = new ServerSocket(port)) {
                     socket.setReuseAddress(true);
                     socket.close();
@@ -234,7 +282,7 @@
     private static int pickBoundPort() {
         synchronized (random) {
             for (int i = 0; i < 100; i++) {
-                int port = (int) (random.nextFloat() * (MAX_PORT - MIN_PORT)) + MIN_PORT;
+                int port = nextCandidatePort();
                 try (ServerSocket socket = new ServerSocket()) {
                     socket.bind(new InetSocketAddress("127.0.0.1", port));
                     socket.setReuseAddress(true);
@@ -248,4 +296,13 @@
         // instead, so callers on Windows must check for -1.
         return -1;
     }
+
+    /**
+     * Draws one candidate from the configured range. Callers hold the lock on random.
+     */
+    private static int nextCandidatePort() {
+        // nextFloat is below 1, so the result stays below maxPort: with the default range a value
+        // of 0.5 gives 0.5 × 4000 + 31000 = 33000, and the largest possible port is 34999.
+        return (int) (random.nextFloat() * (maxPort - minPort)) + minPort;
+    }
 }
